Filling in visiting hours a day at a time is slow in the visit time editor: to mark a whole day as available, the user has to tap the morning, afternoon and evening toggles one by one. The day label on each row does nothing when tapped. Tapping the day label should choose all three slots of that day, or clear them all when the whole day is already chosen. The screens using this adapter should keep getting the same per-slot check and uncheck reports, so their saved selection stays in step with what the row shows.

Today each row binds the day label with setText and nothing else, then gives each of the three slot images its own click listener. Each listener does the same thing for one slot. If a callback is registered, it calls onUnCheck or onCheck with the layout position and the slot label, depending on whether the flag is currently set. Then it flips the flag and redraws that one image. Every tap also goes to SensorsDataAutoTrackHelper.trackViewOnClick. There is no way to act on a whole day, even though the day label is the obvious target for that and already sits in the row.

The callers work only through the two CallBack methods. Both fragments register one with setCallBack. They probably keep their own record of chosen slots, built from these per-slot reports. That settles the shape of the feature. A whole-day tap must not invent a new kind of report. It should come out as ordinary onCheck and onUnCheck calls, one per slot that actually changes, so the fragments need no change. I keep the CallBack interface exactly as it is. A separate onDayCheck method would break the Kotlin and Java implementations that exist today.

For the rule, a day-label tap chooses every slot unless all three are already chosen, in which case it clears all three. So the target state is the negation of "AM and PM and WM are all set". For each slot whose flag differs from that target, the listener reports the change through the callback, sets the flag, and redraws only that slot's image. Slots already in the target state are left alone and not reported. Reporting them would mean onCheck for a slot that is already checked, which breaks the promise in the existing comment that the callback reflects the state before the flip.

Examples, using AM, PM and WM for the three flags. Take a row at layout position 2 with AM set and PM and WM clear. Today a tap on its day label does nothing: no callback, no flag change, no redraw. With the change, the target is "chosen". The callback receives onCheck(2, "下午") and then onCheck(2, "晚上"), all three flags end up true, and only those two images change. A second tap finds all three set, so the target is "cleared". That tap yields onUnCheck(2, "上午"), onUnCheck(2, "下午") and onUnCheck(2, "晚上"), in that order, and all three images show the unchosen icon.

The slot order matters for callers that might build a list. I keep morning, afternoon, evening, which matches the top-to-bottom order of the existing listeners. The position is read once with helper.getLayoutPosition() when the click happens, not at bind time, for the same reason the existing comment gives: the row may have moved since it was bound. Reading it once also makes all reports from one tap carry the same position.

The behaviour without a callback should match the slot images. Today a slot tap with no callback changes nothing on screen and is still tracked. I do the same for the day label. The state change goes inside the callBack != null check, and trackViewOnClick runs regardless. That keeps the adapter from silently getting out of step with a fragment that has not registered yet.

The if/else that chooses between onCheck and onUnCheck now appears three times in the slot listeners. The day listener would need it three more times. I pull it into a small private method, notifySlot(position, time, check), which calls onCheck when check is true and onUnCheck otherwise. The slot listeners call it with the negation of the current flag, which is exactly the state they are about to set. So their reports are unchanged: a set flag still produces onUnCheck and a clear one produces onCheck. The comment about reading the layout position at click time moves up next to the remaining call so it stays accurate.

I considered folding all the slot handling into one generic listener keyed by slot. The flags are three separate public fields on TimeBean, not an array, so that would need reflection-like switching or changes to TimeBean, which lives elsewhere. Three explicit blocks in the day listener are plainer and match the file's style.

The day label is fetched with helper.getView as a plain View. Only setOnClickListener is needed, so no new import is required. Attaching a click listener makes the view clickable. The listener is reattached on every convert, just like the slot listeners, so recycled rows pick up the current item and holder. The file header comment has to mention the day-label behaviour, and the CallBack doc should say that one tap can now produce up to three reports in a row. A caller that, for example, counts taps from callbacks would want to know that.

Tests should pin down these points. With a callback registered and a partly chosen day, a day tap reports onCheck only for the unchosen slots, in morning, afternoon, evening order, all with the tapped row's layout position. With a fully chosen day, it reports three onUnCheck calls and clears every flag. With no callback, the flags and images stay as they were. Tapping a single slot still produces exactly the one report it produces today, before the flag flips.

Still to check: the fragments should tolerate several reports arriving back to back from one tap. Their handlers probably just add or remove a single slot entry, so that should hold, but it is worth confirming before relying on it.

@@ -2,8 +2,9 @@
  * Shows one row per TimeBean, with a day label and three toggle images for the morning, afternoon
  * and evening slots. Each image is drawn as chosen or unchosen from the bean's matching flag. A
  * tap reports the change to the registered CallBack, then flips that flag and redraws only the
- * tapped image. Every tap is also passed to the analytics click tracker, whether or not a callback
- * is set.
+ * tapped image. A tap on the day label chooses all three slots of that day, or clears them all when
+ * the whole day is already chosen, reporting each slot that changes in the same way. Every tap is
+ * also passed to the analytics click tracker, whether or not a callback is set.
  */
 package com.ht.wanjiayunyi.module_person_center.adapter;
 
@@ -35,6 +36,35 @@
         ivAm.setImageResource(item.checkAM ? R.mipmap.ic_visit_choose : R.mipmap.ic_visit_no_choose);
         ivPm.setImageResource(item.checkPM ? R.mipmap.ic_visit_choose : R.mipmap.ic_visit_no_choose);
         ivWm.setImageResource(item.checkWM ? R.mipmap.ic_visit_choose : R.mipmap.ic_visit_no_choose);
+        View tvDay = helper.getView(R.id.tv_day);
+        // Tapping the day label fills the whole day, or clears it when all three slots are already
+        // chosen. Like the slot images it needs a callback, and only the slots that change are
+        // reported, each before its flag flips.
+        tvDay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (callBack != null) {
+                    boolean check = !(item.checkAM && item.checkPM && item.checkWM);
+                    int position = helper.getLayoutPosition();
+                    if (item.checkAM != check) {
+                        notifySlot(position, "上午", check);
+                        item.checkAM = check;
+                        ivAm.setImageResource(check ? R.mipmap.ic_visit_choose : R.mipmap.ic_visit_no_choose);
+                    }
+                    if (item.checkPM != check) {
+                        notifySlot(position, "下午", check);
+                        item.checkPM = check;
+                        ivPm.setImageResource(check ? R.mipmap.ic_visit_choose : R.mipmap.ic_visit_no_choose);
+                    }
+                    if (item.checkWM != check) {
+                        notifySlot(position, "晚上", check);
+                        item.checkWM = check;
+                        ivWm.setImageResource(check ? R.mipmap.ic_visit_choose : R.mipmap.ic_visit_no_choose);
+                    }
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
+        });
         ivAm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -42,13 +72,9 @@
                 // setCallBack first. The callback runs before the flip, so onUnCheck means the
                 // slot was chosen and is being cleared.
                 if (callBack != null) {
-                    if (item.checkAM) {
-                        // The layout position is read at click time rather than bind time, so it
-                        // matches the row's current place in the list.
-                        callBack.onUnCheck(helper.getLayoutPosition(), "上午");
-                    } else {
-                        callBack.onCheck(helper.getLayoutPosition(), "上午");
-                    }
+                    // The layout position is read at click time rather than bind time, so it
+                    // matches the row's current place in the list.
+                    notifySlot(helper.getLayoutPosition(), "上午", !item.checkAM);
                     item.checkAM = !item.checkAM;
                     ivAm.setImageResource(item.checkAM ? R.mipmap.ic_visit_choose : R.mipmap.ic_visit_no_choose);
                 }
@@ -59,11 +85,7 @@
             @Override
             public void onClick(View view) {
                 if (callBack != null) {
-                    if (item.checkPM) {
-                        callBack.onUnCheck(helper.getLayoutPosition(), "下午");
-                    } else {
-                        callBack.onCheck(helper.getLayoutPosition(), "下午");
-                    }
+                    notifySlot(helper.getLayoutPosition(), "下午", !item.checkPM);
                     item.checkPM = !item.checkPM;
                     ivPm.setImageResource(item.checkPM ? R.mipmap.ic_visit_choose : R.mipmap.ic_visit_no_choose);
                 }
@@ -74,11 +96,7 @@
             @Override
             public void onClick(View view) {
                 if (callBack != null) {
-                    if (item.checkWM) {
-                        callBack.onUnCheck(helper.getLayoutPosition(), "晚上");
-                    } else {
-                        callBack.onCheck(helper.getLayoutPosition(), "晚上");
-                    }
+                    notifySlot(helper.getLayoutPosition(), "晚上", !item.checkWM);
                     item.checkWM = !item.checkWM;
                     ivWm.setImageResource(item.checkWM ? R.mipmap.ic_visit_choose : R.mipmap.ic_visit_no_choose);
                 }
@@ -92,8 +110,21 @@
     }
 
     /**
+     * Reports one slot change to the callback: onCheck when the slot is about to be chosen,
+     * onUnCheck when it is about to be cleared. The caller has already checked callBack.
+     */
+    private void notifySlot(int position, String time, boolean check) {
+        if (check) {
+            callBack.onCheck(position, time);
+        } else {
+            callBack.onUnCheck(position, time);
+        }
+    }
+
+    /**
      * position is the row's layout position. time is one of the three slot labels the adapter
-     * sends: 上午, 下午 or 晚上.
+     * sends: 上午, 下午 or 晚上. A tap on the day label can send up to three calls in a row, one
+     * per slot that changes, in that order.
      */
     public interface CallBack {
         void onCheck(int position, String time);
